A media period reports the position it has buffered up to, but gives no direct way to learn how much media is buffered ahead of playback. Callers must subtract positions themselves, and the documentation here never says that the reported position can be the end-of-source marker instead of a real time. Plain arithmetic then yields nonsense exactly when everything is buffered. Let callers ask a period how much is buffered ahead of a given playback position, and whether it is buffered to the end. Document the marker where positions are returned. Existing period implementations must keep compiling unchanged.

The interface describes getBufferedPositionUs as an estimate of the absolute position in microseconds up to which data is buffered, and getNextLoadPositionUs as the equivalent for the next load. Both override methods of ExoPlayer's SequenceableLoader, whose contract lets them return C.TIME_END_OF_SOURCE when there is nothing more to buffer or load. The comments here say nothing of that. Somebody who reads only this interface would treat the result as an ordinary time, and the most natural thing to do with it is to subtract the playback position.

That subtraction goes wrong in a nasty way. C.TIME_END_OF_SOURCE is Long.MIN_VALUE, so with a playback position of 5,000,000 the difference wraps round to 9,223,372,036,849,775,808, an enormous positive duration. With a playback position of 0 it stays at Long.MIN_VALUE, which looks like nothing is buffered at all. The same fully buffered period can therefore look either endlessly buffered or starved, depending only on where playback stands. A period that still has data to fetch gives a sensible answer, so the mistake is easy to overlook until the end of the media.

I want the period to answer the question itself. A method getBufferedDurationUs takes the playback position and the period duration, and reads the buffered position. An ordinary value has the playback position subtracted from it. At the end-of-source marker the period duration stands in for the buffered position, because being buffered to the end means precisely that. The duration has to come from the caller: the marker carries no time, and the two position getters offer no other source for the end of the period. It has to be on the same timeline as the positions, so the parameter comment says so.

The duration may itself be unknown, for a live stream for instance. In that case a fully buffered period has no computable remainder, and I return C.TIME_UNSET, the library's usual value for an unknown time. Returning zero would claim an empty buffer, and returning a huge number would recreate the confusion I am trying to remove. An unknown duration matters only at the marker; while a real buffered position is available, the answer does not depend on the duration at all. Playback can also sit beyond the buffered position, perhaps just after a seek, so the result is clamped to zero.

With playback at 5,000,000 and data buffered to 12,500,000, a caller gets 7,500,000, the same as by hand today. With playback at 5,000,000, a duration of 30,000,000 and the marker returned, the new method gives 25,000,000 where hand subtraction gives the wrapped value above. If the duration is C.TIME_UNSET in that second case, the result is C.TIME_UNSET, and isFullyBuffered still tells the caller that the period is complete.

That second question deserves its own method, since a caller deciding whether to wait for more data needs a yes or no and may have no duration to hand. It is also easily mixed up with isLoading: a period that is not loading may simply be paused between loads. I add a sentence to the isLoading comment that points to the difference. In getBufferedDurationUs I compare the position directly instead of calling isFullyBuffered, because the value is an estimate that may move, and a single read keeps the check and the subtraction consistent.

Both methods should be default methods. MediaSource.createPeriod hands out MediaPeriod instances, and their concrete classes probably live in several places; new abstract methods would break each of them. A static helper would also work, but it would stop a wrapping period from overriding the answer. Neither position getter changes its signature or result; only their return comments gain the marker, and one import of C is needed.

A test can use a stub period with a settable buffered position. It should pin down the ordinary difference, the clamp when playback is ahead of the buffer, the marker with a known duration, the marker with C.TIME_UNSET, and an ordinary position with an unknown duration. It should also check that isFullyBuffered is true only for the marker, and in particular stays false when the buffered position merely equals the duration, since only the period can declare itself done.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
@@ -102,21 +103,53 @@
    * Returns an estimate of the position up to which data is buffered for the currently enabled
    * tracks.
    *
-   * @return An estimate of the absolute position in microseconds up to which data is buffered.
+   * @return An estimate of the absolute position in microseconds up to which data is buffered, or
+   *     {@link C#TIME_END_OF_SOURCE} if the period is fully buffered.
    */
   @Override
   long getBufferedPositionUs();
+
+  /** Returns whether the currently enabled tracks are buffered to the end of the period. */
+  default boolean isFullyBuffered() {
+    return getBufferedPositionUs() == C.TIME_END_OF_SOURCE;
+  }
+
+  /**
+   * Returns an estimate of how much media is buffered ahead of the specified playback position for
+   * the currently enabled tracks.
+   *
+   * @param positionUs The current playback position in microseconds.
+   * @param periodDurationUs The duration of the period in microseconds, on the same timeline as
+   *     {@code positionUs}, or {@link C#TIME_UNSET} if it is unknown.
+   * @return The estimated buffered duration in microseconds, which is never negative, or {@link
+   *     C#TIME_UNSET} if the period is fully buffered and its duration is unknown.
+   */
+  default long getBufferedDurationUs(long positionUs, long periodDurationUs) {
+    // Read the estimate only once, as it may change between calls.
+    long bufferedPositionUs = getBufferedPositionUs();
+    if (bufferedPositionUs == C.TIME_END_OF_SOURCE) {
+      if (periodDurationUs == C.TIME_UNSET) {
+        return C.TIME_UNSET;
+      }
+      bufferedPositionUs = periodDurationUs;
+    }
+    return Math.max(0, bufferedPositionUs - positionUs);
+  }
 
   /**
    * Returns an estimate of the absolute position in microseconds up to which more data must be
    * buffered for the period to continue making progress.
    *
-   * @return An estimate of the absolute position in microseconds of the next load.
+   * @return An estimate of the absolute position in microseconds of the next load, or {@link
+   *     C#TIME_END_OF_SOURCE} if there is nothing left to load.
    */
   @Override
   long getNextLoadPositionUs();
 
-  /** Returns whether the period is currently loading. */
+  /**
+   * Returns whether the period is currently loading. A period that is not loading may still have
+   * media left to load. Use {@link #isFullyBuffered()} to check whether it is buffered to the end.
+   */
   @Override
   boolean isLoading();
 
